Looking up the current network can still throw when the system fails to answer for the active connection or the mobile operator code. A failed connection read should come back as Unknown, and a failed operator read should leave only the operator details empty, so callers always get a usable result.

The file comment promises that a throwing read only blanks one field, but two reads do not keep that promise. In getNetworkType, connectivity.activeNetworkInfo is called bare once the ACCESS_NETWORK_STATE check has passed. In the mobile path, telephony?.networkOperator is also bare, while dataNetworkType just above it and cellLocation just below it are both wrapped in runCatching. Both bare calls go to a system service, and a granted permission does not guarantee that the service answers. If either throws, the exception leaves the helper and the caller gets no network type at all. ErrorReporterImpl builds one of these helpers, and an exception there probably gets in the way of the very report being prepared.

For the active connection I want a failure to give NetworkType.Unknown. A plain getOrNull would be shorter, but the null would fall into the next check and be returned as None, which claims the device is offline when we merely failed to ask. Unknown already stands for a missing permission or service, so a failed read belongs with those. I also considered one runCatching around the whole function, but then a failing operator read would throw away a radio type that had been read perfectly well. Guarding each read separately matches how the neighbouring reads work.

For example, suppose activeNetworkInfo throws a SecurityException: today it reaches the caller, and afterwards the result is Unknown. If it returns null, the result is None both before and after. With an operator code of "43211", operator holds "43211" either way, and "432" still becomes null because its length is not above 3. If networkOperator throws, the exception escapes today; afterwards operator is null, the same value a short code gives, and the cell read still goes ahead.

The comments need to follow: the list of reasons for Unknown gains the failed read, and the file comment should stop saying that every detail has a permission check, since the operator code has none. Tests should pin down that a throwing activeNetworkInfo gives Unknown and not None, that a null one still gives None, and that a throwing networkOperator still yields a Mobile result with its type intact. No signature changes, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the network-state permission first, then classifies the active connection. Wi-Fi adds the
  * access point BSSID; mobile gathers radio type, generation, operator codes and GSM cell. Each of
- * these reads sits behind its own permission check and runCatching, so a denied or throwing read
- * only blanks that one field.
+ * these reads is caught on its own, and all but the operator code also check a permission, so a
+ * denied or throwing read only blanks what it would have filled. When the active connection itself
+ * cannot be read, the result is Unknown.
  */
 package ir.dorravo.utils
 
@@ -26,9 +27,12 @@
         if (!granted(Manifest.permission.ACCESS_NETWORK_STATE)) return NetworkType.Unknown
         val connectivity = deviceInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             ?: return NetworkType.Unknown
-        val active = connectivity.activeNetworkInfo
+        // The service can fail even with the permission granted. That says nothing about the
+        // connection itself, so it must not be taken for None.
+        val active = runCatching { connectivity.activeNetworkInfo }
+            .getOrElse { return NetworkType.Unknown }
         // No active network, or one not connected yet, is None; Unknown is kept for a missing
-        // permission or service and for any other transport type.
+        // permission or service, a failed read and any other transport type.
         if (active == null || !active.isConnected) return NetworkType.None
         return when (active.type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.Wifi(
@@ -51,8 +55,11 @@
         val type = if (granted(Manifest.permission.READ_PHONE_STATE)) {
             runCatching { telephony?.dataNetworkType }.getOrNull()
         } else null
-        // The operator code is the MCC (3 digits) followed by the MNC.
-        val operator = telephony?.networkOperator?.takeIf { it.length > 3 }
+        // The operator code is the MCC (3 digits) followed by the MNC. A throwing read counts as
+        // no code, so the radio type and the cell are still reported.
+        val operator = runCatching { telephony?.networkOperator }
+            .getOrNull()
+            ?.takeIf { it.length > 3 }
         val cell = if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // A cell location that is not a GsmCellLocation gives null cid and lac.
             runCatching { telephony?.cellLocation as? GsmCellLocation }.getOrNull()
